The button for marking selected guideline rows can be greyed out for two different reasons: the current user does not hold the edit lock, or no rows are selected. Its tooltip reads the same in every case, so a user cannot tell what to do next. The tooltip should say which condition is missing, or both, and once the button is usable it should give the number of rows it will act on. Both entries in the popup should also show that number, so nobody marks more rows than intended. When the button is enabled must not change.

The button's action is enabled only when `lockEditPrivs.isLockedForEditByMe()` is true and `guidelineTable.getSelectedRows().length` is greater than zero. Those two facts are folded into one boolean, `areEditableRowsSelected`, and only that boolean reaches the action. The reason for a disabled button is therefore known for a moment and then thrown away.

The tooltip comes from the `SHORT_DESCRIPTION` value set once in the action's constructor, "Mark selected guideline rows…". Nothing in the update method touches it. A user who has selected rows but lacks the lock reads that text over a grey button and is told to do the thing that is refused. Swing shows tooltips on disabled buttons, so this is a good place for the explanation and needs no new widget.

The second gap is in the menu. "Mark as Detected" and "Mark as Not Detected" act on every selected row, and a selection can easily reach beyond the visible part of a scrolling table. Showing the count next to each entry lets the user notice a selection that is larger than expected before changing the data.

I keep the two conditions as separate locals, `isLockedForEditByMe` and `selectedRowCount`, and derive both the enabled state and the description from them. The enabled expression remains the conjunction of the same two checks, so the button is usable in exactly the cases it is now. The only difference in evaluation is that the selection is read even without the lock, which is a harmless query on the table.

There are four combinations, and I want a sentence for each. With neither condition met, naming only the lock would send the user off to get it and then reveal a second obstacle, so that case mentions both. With rows selected but no lock, the text still gives the count, which confirms that the selection was noticed. I word the lock as something that is needed and do not tell the user to take it, because another person may hold it at that moment.

Some concrete values: with the lock held and no rows selected, the button is disabled and the tooltip is "Mark selected guideline rows…" today; it becomes "Select guideline rows to mark them". With three rows selected and no lock, the present tooltip is that same fixed text, and the new one is "The edit lock is needed to mark 3 selected guideline rows". With the lock and three rows, the tooltip is "Mark 3 selected guideline rows…" and the menu offers "Mark as Detected (3)" and "Mark as Not Detected (3)". A single row needs the singular, "1 selected guideline row", so the wording goes through one small helper.

I could call `setToolTipText` on the button directly, but the enabled state already travels from the action to the button, and the standard Swing button follows `SHORT_DESCRIPTION` through the same property change mechanism. `NavigationButton` probably inherits that behaviour unchanged, since it is built from the action; that is worth confirming by hovering over the button. Going through the action keeps a single source for what the button shows. The constructor's text stays as a placeholder until the first refresh, which happens during construction of the menu object.

For the menu entries I set the text when the popup is about to open, not on each selection event. The entries are only read while the menu is showing, and a popup that is already visible does not necessarily resize when its items get longer. Computing the count in `actionPerformed` just before `popupMenu.show` means the size is worked out from the final labels, and the number matches the selection at that point.

To change their labels later, the two items have to be fields instead of locals in `createPopupMenu`. That brings an ordering trap: the popup is created inside the initializer of `selectedRowsPopupAction`, and Java runs field initializers in textual order. If the items were declared after the action, they would still be null when listeners are attached to them. I declare them first and say why in a comment, because the order looks arbitrary otherwise. The base labels become constants so that the suffix is always appended to the plain text and never to an earlier suffix.

The update method now does more than switch the enabled flag, so its present name would mislead. It is private, and its callers are the selection listener, the privilege callback and the initial call in `connectListeners`, so renaming it is safe. The comment there about re-running the enablement check also needs to mention the tooltip. The constructor and `getMenuLaunchButton` keep their signatures, and the side panel that builds this object and adds its button to the top panel needs nothing new.

One thing I leave alone is a lock that disappears while the popup is already open. The entries stay clickable in that situation as they do now, and deciding what should happen then is a separate question from explaining the button. The labels also do not change during that time, which is acceptable because opening the menu again recomputes them.

Tests can go through the button returned by `getMenuLaunchButton`, with a small table and a privileges object that can report the lock as held or not. They should pin the enabled state and the tooltip for all four combinations, check one row against several for the singular form, and confirm that both a selection change and a call to `samplePrivilegeChanged` refresh the text. Opening the popup twice with different selections should show each label with exactly one count, though that check needs a display to run on.

@@ -2,8 +2,10 @@
  * Provides a button that opens a popup for marking the selected guideline table rows as Detected
  * or Not Detected. The button's action is enabled only while the current user holds the edit lock
  * and at least one row is selected. It is re-checked on every table selection change and every
- * privilege change event. The menu items convert the selected view rows to model rows and pass
- * them to the table model.
+ * privilege change event, together with the button's tooltip, which names what is missing while
+ * the button is disabled and the number of rows to be marked once it is enabled. The menu items
+ * show that number too. They convert the selected view rows to model rows and pass them to the
+ * table model.
  */
 package bd.nexus.view.cn.drilldown.sidepanel;
 
@@ -22,6 +24,15 @@
 import javax.swing.JTable;
 
 class GuidelineVarsSelectedRowsMenu implements SampleReviewPrivilegeChangeListener {
+    private static final String DETECTED_ITEM_TEXT = "Mark as Detected";
+    private static final String NOT_DETECTED_ITEM_TEXT = "Mark as Not Detected";
+
+    /**
+     * The menu items must stay declared ahead of the action, because the action's initializer
+     * builds the popup menu from them.
+     */
+    private final JMenuItem detectedItem = new JMenuItem(DETECTED_ITEM_TEXT);
+    private final JMenuItem notDetectedItem = new JMenuItem(NOT_DETECTED_ITEM_TEXT);
     /**
      * The field initializer runs before the constructor body, so the action and its popup menu
      * exist before createSelectedRowsButton needs them.
@@ -48,32 +59,59 @@
     }
 
     private void connectListeners() {
-        guidelineTable.getSelectionModel().addListSelectionListener(e -> updateSelectedRowsPopupEnabled());
-        // Registered so that gaining or losing the edit lock re-runs the enablement check.
+        guidelineTable.getSelectionModel().addListSelectionListener(e -> refreshSelectedRowsPopupAction());
+        // Registered so that gaining or losing the edit lock refreshes the enablement and tooltip.
         lockEditPrivs.addWeakListener(this);
         // Sets the initial state before any selection or privilege event arrives.
-        updateSelectedRowsPopupEnabled();
+        refreshSelectedRowsPopupAction();
     }
 
     @Override
     public void samplePrivilegeChanged(SampleReviewPrivilegeEvent event) {
-        updateSelectedRowsPopupEnabled();
+        refreshSelectedRowsPopupAction();
     }
 
-    private void updateSelectedRowsPopupEnabled() {
+    private void refreshSelectedRowsPopupAction() {
+        final boolean isLockedForEditByMe = lockEditPrivs.isLockedForEditByMe();
+        final int selectedRowCount = guidelineTable.getSelectedRows().length;
         // Both conditions must hold, so no selected rows or no edit lock disables the button.
-        final boolean areEditableRowsSelected = lockEditPrivs.isLockedForEditByMe()
-                && guidelineTable.getSelectedRows().length > 0;
-        selectedRowsPopupAction.setEnabled(areEditableRowsSelected);
+        selectedRowsPopupAction.setEnabled(isLockedForEditByMe && selectedRowCount > 0);
+        selectedRowsPopupAction.setDescription(describeAction(isLockedForEditByMe, selectedRowCount));
+    }
+
+    /**
+     * Creates the tooltip text. While the button is disabled, the text names every condition that
+     * is still missing, so that the user does not meet them one after the other.
+     */
+    private static String describeAction(boolean isLockedForEditByMe, int selectedRowCount) {
+        if (selectedRowCount == 0) {
+            return isLockedForEditByMe
+                    ? "Select guideline rows to mark them"
+                    : "The edit lock and a selection of guideline rows are needed to mark rows";
+        }
+        final String selectedRowsText = describeSelectedRows(selectedRowCount);
+        return isLockedForEditByMe
+                ? "Mark " + selectedRowsText + "…"
+                : "The edit lock is needed to mark " + selectedRowsText;
+    }
+
+    private static String describeSelectedRows(int selectedRowCount) {
+        return selectedRowCount == 1
+                ? "1 selected guideline row"
+                : selectedRowCount + " selected guideline rows";
+    }
+
+    private void updateMenuItemTexts() {
+        final String rowCountSuffix = " (" + guidelineTable.getSelectedRows().length + ")";
+        detectedItem.setText(DETECTED_ITEM_TEXT + rowCountSuffix);
+        notDetectedItem.setText(NOT_DETECTED_ITEM_TEXT + rowCountSuffix);
     }
 
     private JPopupMenu createPopupMenu() {
         JPopupMenu popupMenu = new JPopupMenu();
-        JMenuItem detectedItem = new JMenuItem("Mark as Detected");
         detectedItem.addActionListener(e -> markSelectedRowsDetected());
         popupMenu.add(detectedItem);
 
-        JMenuItem notDetectedItem = new JMenuItem("Mark as Not Detected");
         notDetectedItem.addActionListener(e -> markSelectedRowsNotDetected());
         popupMenu.add(notDetectedItem);
 
@@ -112,7 +150,12 @@
 
         private SelectedRowsPopupAction() {
             this.popupMenu = createPopupMenu();
+            // Stands only until the first refresh replaces it with a text for the current state.
             putValue(SHORT_DESCRIPTION, "Mark selected guideline rows…");
+        }
+
+        private void setDescription(String description) {
+            putValue(SHORT_DESCRIPTION, description);
         }
 
         private void setParentComponent(Component parentComponent) {
@@ -121,6 +164,8 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Done before showing, so that the menu is sized for the texts with the current count.
+            updateMenuItemTexts();
             // Places the menu 100 pixels left of and 20 pixels below the anchor button's top-left
             // corner.
             popupMenu.show(parentComponent, -100, 20);
